A push should end the same way whether it arrives as an XMPP extension element or as a Bundle, but today the two disagree. A "chat" push becomes a message push when it comes as an element and is silently dropped, as null, when it comes as a Bundle. A push with malformed data, such as a bad userid, gives null from a Bundle but throws at the caller from an element. Make both accept the same types, and make an unparseable push logged and null on either route, so callers can rely on one contract. Unknown types must still give null.

The class offers two factories with the same name and the same purpose, one taking a DefaultExtensionElement and one taking a Bundle. A caller reasonably expects the choice of transport to make no difference to the outcome. The code does not hold to that, and its own comments say so: one notes that the Bundle factory has no CHAT case, the other that the element factory does not catch and its exceptions reach the caller. Both remarks describe a trap rather than a design.

The first difference is the set of types. The element switch has a case for MESSAGE_PUSH and another for CHAT, and both return a MessagePush. The Bundle switch goes from MESSAGE_PUSH straight on to FRIEND_REQUEST and handles no CHAT. PushType knows "chat", so the lookup succeeds, yet no case picks it up and the result stays null. Nothing tells the caller that a recognised type was thrown away.

The second difference is failure. The Bundle factory builds its push inside a try, and its comment names a NumberFormatException from a malformed userid as the sort of thing it logs and turns into null. The element factory calls the constructors directly, so the same defect in the data leaves the method as an exception. Data that arrives over the network is exactly where I expect an occasional bad value, and one bad element should not be able to interrupt whatever code is receiving pushes.

I align both on the more forgiving behaviour of each side: the wider set of types from the element factory, and the log-and-null handling from the Bundle factory. The opposite choice, letting the Bundle factory throw, would expose its callers to exceptions they do not get today. Dropping CHAT from the element side would lose messages that work now. Neither is attractive, whereas null is already a result that both methods can give, for any type that PushType does not know.

Take a Bundle whose "type" is "chat". At present getPushType gives CHAT, the switch matches nothing and the caller receives null. With CHAT sharing the MESSAGE_PUSH case, the same Bundle reaches new MessagePush(data) and the caller receives that MessagePush. An element named "chat" gives a MessagePush before and after. Its type is written into the element so that it can be copied into the Bundle the push is built from, so a MessagePush built on a Bundle that says "chat" is probably nothing new for that class.

Now take an element named "visit" whose userid is "12a". Assuming VisitPush parses that value as a number, which the existing comment suggests, the constructor throws a NumberFormatException and today it passes straight through createPushMessage. Under the new lines the constructor runs inside the try, the exception is caught and logged under the PushMessagesFactory tag, and the method falls through to return null. An element named "visit" with a sound userid still returns a VisitPush.

I considered moving construction into PushType, with each constant knowing how to build its push from either source. That would make it harder for the two lists to drift apart again, but it needs two methods on each of the six constants, which is a lot of ceremony for a one-line constructor call. It would also weigh down an enum that the feed code uses merely to look up a type for an icon or a screen. Keeping the two switches, with MESSAGE_PUSH and CHAT grouped the same way in both, makes them easy to compare.

The boundary of the try in the element factory deserves some thought. I put the type lookup and the construction inside it, and leave getElementName and setValue before it. Those two calls work on the wrapper itself rather than on the data it carries, so a failure there, such as a null element, is a programming mistake and should stay loud. I catch Exception rather than only NumberFormatException because the Bundle comment promises null for any exception thrown while parsing, and a narrower catch would leave the two contracts different again.

The visible consequence for callers is that a malformed element now gives null instead of an exception, and a "chat" Bundle gives a push instead of null. PushMessagesDispatcher calls both factories and stores the result in a PushMessage, so it compiles as before. Since an unknown element name already gives null, it probably handles that on the element route, but this is worth checking. It is also worth checking that it does something sensible with a chat push that arrives as a Bundle.

The comments have to move with the behaviour. The note that a "chat" Bundle returns null and the note that the element factory does not catch both become false. The class comment is the right home for the shared contract, since it covers both methods, and CHAT in the enum gains a short remark that it builds the same push as MESSAGE_PUSH. None of the type strings change, as they are what the sender puts on the wire.

A test should run every PushType through both factories and check that the two results are of the same class, which would have exposed the missing case and would expose the next one. Beside that, it should pin a malformed userid giving null from an element as well as from a Bundle, and an unrecognised type giving null from both. For "chat" it should assert MessagePush explicitly, so that a matching pair of nulls cannot pass as agreement.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming push to the PushMessage subclass for its type, from either an XMPP extension
- * element or a Bundle. The type string is matched against PushType's values, and an unknown or
- * missing type gives null.
+ * element or a Bundle. The type string is matched against PushType's values. Both factories accept
+ * the same types and share one contract: an unknown or missing type gives null, and so does a push
+ * whose data cannot be parsed, which is logged rather than thrown.
  */
 package elvora.com.cracknel.models.pushs;
 
@@ -17,24 +18,28 @@
         // convertToBundle copy it into the Bundle the push is built from.
         String type = elementWrapper.getElementName();
         elementWrapper.setValue("type", type);
-        PushType pushType = PushType.getPushType(type);
-        if (pushType != null) {
-            switch (pushType) {
-                case VISIT_PUSH:
-                    return new VisitPush(elementWrapper);
-                case GIFT_PUSH:
-                    return new GiftPush(elementWrapper);
-                case MESSAGE_PUSH:
-                    return new MessagePush(elementWrapper);
-                case FRIEND_REQUEST:
-                    return new FriendRequestPush(elementWrapper);
-                // Both chat and message elements become MessagePush; the Bundle factory has no
-                // CHAT case, so a "chat" Bundle returns null.
-                case CHAT:
-                    return new MessagePush(elementWrapper);
-                case POKE:
-                    return new PokePush(elementWrapper);
+        // As in the Bundle factory, a push that cannot be parsed is logged and gives null, so one
+        // malformed element does not reach the caller as an exception.
+        try {
+            PushType pushType = PushType.getPushType(type);
+            if (pushType != null) {
+                switch (pushType) {
+                    case VISIT_PUSH:
+                        return new VisitPush(elementWrapper);
+                    case GIFT_PUSH:
+                        return new GiftPush(elementWrapper);
+                    // Both chat and message elements become MessagePush.
+                    case MESSAGE_PUSH:
+                    case CHAT:
+                        return new MessagePush(elementWrapper);
+                    case FRIEND_REQUEST:
+                        return new FriendRequestPush(elementWrapper);
+                    case POKE:
+                        return new PokePush(elementWrapper);
+                }
             }
+        } catch (Exception e) {
+            Log.e("PushMessagesFactory", "createPushMessage error: " + e.getMessage());
         }
         return null;
     }
@@ -42,8 +47,7 @@
     public static PushMessage createPushMessage(Bundle data) {
         PushMessage pushMessage = null;
         // Any exception thrown while parsing, such as a NumberFormatException from a malformed
-        // userid, is logged and gives a null result; the element factory does not catch, so its
-        // exceptions reach the caller.
+        // userid, is logged and gives a null result, just as in the element factory.
         try {
             PushType pushType = PushType.getPushType(data.getString("type"));
             if (pushType != null) {
@@ -55,6 +59,8 @@
                         pushMessage = new GiftPush(data);
                         break;
                     case MESSAGE_PUSH:
+                    // As in the element factory, a chat push is a MessagePush too.
+                    case CHAT:
                         pushMessage = new MessagePush(data);
                         break;
                     case FRIEND_REQUEST:
@@ -78,6 +84,7 @@
         GIFT_PUSH("gift"),
         FRIEND_REQUEST("friendship"),
         POKE("poke"),
+        // Builds the same push as MESSAGE_PUSH, from an element and from a Bundle alike.
         CHAT("chat");
 
         public final String type;
